The prepare-timeout test exercises only one retry policy, a single allowed retry. Nothing checks that a policy allowing no retries raises the timeout error on the first timeout, or that a policy allowing several retries keeps retrying that many times before giving up. The failure count and tracked timeout event are also pinned for only that one case. The timeout scenario should be easy to run for any retry count, and the suite should cover zero, one and two retries. Each case should check the retries, the final error state, the failure count and the tracked timeout event.

The present timeout test builds a controller over media that never prepares, installs a RetryPolicy(1), sets a data source and settles. It then advances the shadow clock by 20100 ms twice. After the first advance it expects retryCount 1 and state 1. After the second it expects state -1, two failures on the policy, and a last tracked event of AD_EVENT_FAILURE_TIMEOUT whose pec parameter is MediaPlayer's timed-out code. That pins the behaviour for exactly one policy value, and the whole scenario is written inline, so covering another value would mean copying it.

The gap is at the edges of the policy. A policy with no retries is the one most likely to go wrong, for example by retrying once anyway or by counting no failure. A policy with two retries is the smallest case that shows the loop keeps going instead of stopping after one retry. Neither is exercised, so the relationship between the number passed to RetryPolicy and the number of timeouts before the error is only half pinned.

I want the timeout scenario as a reusable piece of the test class, parameterised by the retry count. It should run one advance per allowed retry and check after each that retryCount equals the attempt number and the state is back at 1. Then it should run one more advance and check the error state, failures equal to retries plus one, and the tracked timeout event with its pec. It returns the controller so a case can add checks of its own.

The magic 20100 also deserves a name. Each such advance causes exactly one timeout; the existing test relies on that, since two advances give two failures. A constant with a comment saying so makes the loop read clearly and keeps every case using the same step. I avoid claiming the exact timeout length, because these lines only show that 20100 ms is enough for one timeout and not enough for two.

I considered adding separate tests that each copy the inline body with different numbers. That would triple the tracker and state assertions and let them drift apart. A helper that takes the retry count keeps one definition of what a timeout sequence must look like. I also considered a parameterised runner, but the class uses the plain Robolectric runner, and three small test methods are simpler than changing how the class is run.

The existing test keeps its name and its meaning. It becomes a call with one allowed retry, and every check it makes today is still made by the helper for that value: retryCount 1 and state 1 after the first advance, then state -1, failures 2 and the tracked timeout with its pec. No assertion is dropped or weakened; they only move into the helper.

For zero retries, the loop body never runs. The single advance of 20100 ms should go straight to state -1 with one failure and the timeout event tracked. The case additionally checks that retryCount is still 0, because no retry ever happened. That is the one extra check the returned controller makes possible, and it shows that a zero policy does not sneak in a retry.

For two retries, the first advance should give retryCount 1 with state 1, the second retryCount 2 with state 1, and the third state -1 with three failures and the timeout event last in the tracker. That case is what proves the count in the policy is honoured beyond the first retry.

Comparing example inputs makes the gain concrete. Today, RetryPolicy(1) with two advances of 20100 ms yields retryCount 1 and state 1, then state -1, failures 2 and the tracked timeout with its pec, and no other policy is asserted anywhere. With the helper, RetryPolicy(0) with one advance must yield state -1, failures 1 and retryCount 0. RetryPolicy(2) with three advances must yield retryCount 1 then 2, each with state 1, and finally state -1 with failures 3.

One edge case is the tracker itself. AdEventTracker is a singleton, and its list may well carry events from earlier tests. So the helper keeps the existing approach of checking only the last tracked event rather than the size or the whole list. Each case finishes with its own timeout, so the last event belongs to that case regardless of test order.

I do not assert retryCount after the final timeout in the general helper. The existing test never checked it at that point, and it is not clear from these lines whether the counter moves when the error is raised. The zero case is different, since it starts and ends with no retry at all. The states list recorded by the listener is also left alone in the timeout cases, because these lines do not show which states a retry reports.

The header comment describes the tests as checking prepare-timeout retries with error tracking. I extend it to say the retries are checked under several retry policies, so it stays accurate. The helper carries its own comment describing the sequence it drives. The new tests sit after the existing ones, and the helper sits with the other private helpers above the tests.

@@ -3,7 +3,8 @@
  * the main looper. Each test builds a controller over a ShadowMediaPlayer whose media lasts 1000
  * ms and records every state number the controller reports. It then pumps the loopers and the
  * shadow clock to check state sequences, prepare-timeout retries with error tracking, buffering
- * transitions and volume handling. The state numbers are checked as plain values.
+ * transitions and volume handling. Prepare timeouts are checked under retry policies allowing no,
+ * one and two retries. The state numbers are checked as plain values.
  */
 package com.norvabex.sspsdk.player;
 
@@ -40,6 +41,12 @@
      */
     private final List<Integer> states = new ArrayList<>();
 
+    /**
+     * A clock advance past the controller's prepare timeout: each such advance causes exactly one
+     * timeout of a prepare that never completes.
+     */
+    private static final long PREPARE_TIMEOUT_STEP = 20100;
+
     /** A controller whose videos take preparationDelay ms to prepare (never when negative). */
     private PlayerController controller(final int preparationDelay) {
         // MediaInfo(1000, delay) gives a 1000 ms duration and the preparation delay, the same for
@@ -73,6 +80,32 @@
         settle();
     }
 
+    /**
+     * Drives a controller whose media never prepares under a policy allowing the given number of
+     * retries: each of the first retries timeouts leads to a retry (retryCount counting up, state
+     * back at 1), and the one after raises the error with retries + 1 failures counted and the
+     * timeout tracked, carrying MediaPlayer's timed-out error code as its pec parameter.
+     */
+    private PlayerController assertTimeoutsRetryThenFail(int retries) {
+        PlayerController controller = controller(-1);
+        controller.retryPolicy = new PlayerController.RetryPolicy(retries);
+        controller.setDataSource("http://ads.test/slow.mp4");
+        settle();
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            advance(PREPARE_TIMEOUT_STEP);
+            assertEquals(attempt, controller.retryCount);
+            assertEquals(1, controller.state);
+        }
+        advance(PREPARE_TIMEOUT_STEP);
+        assertEquals(-1, controller.state);
+        assertEquals(retries + 1, controller.retryPolicy.failures);
+        List<AdEventTracker.Tracked> tracked = AdEventTracker.getInstance().tracked;
+        AdEventTracker.Tracked last = tracked.get(tracked.size() - 1);
+        assertEquals(AdEvent.AD_EVENT_FAILURE_TIMEOUT, last.event);
+        assertEquals(String.valueOf(MediaPlayer.MEDIA_ERROR_TIMED_OUT), last.params.get("pec"));
+        return controller;
+    }
+
     @Test
     public void preparesPlaysAndEnds() {
         PlayerController controller = controller(0);
@@ -89,24 +122,9 @@
 
     @Test
     public void prepareTimeoutRetriesByPolicyThenRaisesTheError() {
-        PlayerController controller = controller(-1);
-        // RetryPolicy(1) allows one retry: the first 20100 ms advance leads to a retry (retryCount
-        // 1, state back at 1), the second raises the error with two failures counted.
-        controller.retryPolicy = new PlayerController.RetryPolicy(1);
-        controller.setDataSource("http://ads.test/slow.mp4");
-        settle();
-        advance(20100);
-        assertEquals(1, controller.retryCount);
-        assertEquals(1, controller.state);
-        advance(20100);
-        assertEquals(-1, controller.state);
-        assertEquals(2, controller.retryPolicy.failures);
-        List<AdEventTracker.Tracked> tracked = AdEventTracker.getInstance().tracked;
-        AdEventTracker.Tracked last = tracked.get(tracked.size() - 1);
-        // The last tracked event is the timeout failure, carrying MediaPlayer's timed-out error
-        // code as its pec parameter.
-        assertEquals(AdEvent.AD_EVENT_FAILURE_TIMEOUT, last.event);
-        assertEquals(String.valueOf(MediaPlayer.MEDIA_ERROR_TIMED_OUT), last.params.get("pec"));
+        // RetryPolicy(1) allows one retry: the first timeout leads to a retry (retryCount 1, state
+        // back at 1), the second raises the error with two failures counted.
+        assertTimeoutsRetryThenFail(1);
     }
 
     @Test
@@ -150,4 +168,19 @@
         assertEquals(0f, player.getRightVolume(), 0);
         assertEquals(R.drawable.qy_ic_player_mute, shadowOf(view.muteButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void prepareTimeoutWithoutRetriesRaisesTheErrorAtOnce() {
+        // RetryPolicy(0) allows no retry: the first timeout raises the error with one failure
+        // counted, and retryCount never moves.
+        PlayerController controller = assertTimeoutsRetryThenFail(0);
+        assertEquals(0, controller.retryCount);
+    }
+
+    @Test
+    public void prepareTimeoutRetriesEveryTimeThePolicyAllows() {
+        // RetryPolicy(2) allows two retries: the first two timeouts each lead to a retry, the third
+        // raises the error with three failures counted.
+        assertTimeoutsRetryThenFail(2);
+    }
 }
